Make the first show of the on-screen keyboard cheaper. Today the main panel goes into the frame while still empty, and each finished row is then added beneath it, so one show changes the frame's contents several times. Each row also works out the same key size and margins again. A build that fails partway leaves its unfinished panel in the frame, and the next show puts another beside it.

The keyboard should enter the frame once, complete, with the common key sizing worked out once. Its look, key order and behaviour must not change.

The expensive moment for this keyboard is the first show, because checkInit does all the building there, guarded by inited. It creates the vertical panel, loads the shared key images, builds three rows, sets the background, creates the Robot and asks the frame to lay itself out. The user has asked for the keyboard and waits for all of that, so this is the path worth trimming.

The main waste is the order. frame.add(panel, new LayoutParams(17)) runs right after the panel is created, so the panel joins the frame with nothing in it. Every panel.add that follows changes something already under the frame. If the frame is on screen by then, which is probably the case on a first show, each of those additions can invalidate the layout or trigger a repaint, and only the state after the last one is of any use. The explicit frame.doLayout() at the end covers the final arrangement anyway.

The second waste is smaller. addUpButton, addCenterButton and addDownButton each construct the same LayoutParams: width ui.scaleFont(66), height MATCH_PARENT, and xMargin scaled on the left and right. The inputs are identical in all three, so the scaling is done three times for one answer. Within a row that object is already handed to many add calls, and checkInit likewise passes one LayoutParams to all three rows, so sharing an instance between children is established here. Sharing it between rows goes one step further, across parents. All three rows come from newLineLayout, so I expect them to treat it alike, but it is worth confirming that add keeps no per-parent state in it.

I will assemble the panel in a method of its own, buildPanel, which returns the finished ILineLayout, and let checkInit attach it just before doLayout. The rows already work this way: each is filled while it belongs to nothing and then returned to be added, so building detached is nothing new for these layouts. Moving only the frame.add line down would give the same order, but a separate method makes it hard for somebody to slip a row in after the attach. The wide confirm and 0 keys keep their own LP2, since only the bottom row uses that width.

For a normal first show, the present lines make four additions at or below the frame: the empty panel, then the upper, centre and lower rows. Afterwards there is one, the full panel. ui.scaleFont(66) is called three times now and once afterwards. On a second show inited is true, so checkInit does nothing in either case, and the gain belongs to the first show alone.

The order also matters when building fails. Suppose loading number_normal.png throws. At present the frame already holds the empty panel, inited stays false, and the next show starts over and adds a second panel next to the leftover. With the attach at the end, the same failure leaves the frame's contents alone, and a successful retry ends with exactly one panel. A throw from doLayout itself would still leave a panel behind, as it does now. I accept that, because the panel is at least complete by then.

Some things have to hold still. The images must be loaded before the rows are made, because the shift key takes normal and pressed at construction, so both steps go into buildPanel in their present order and the comment beside the shift key has to name that method. The Robot is still created after the rows, with its failure swallowed as before, and inited is still set last. The background colour, the gravity value 17 and the sequence of rows carry over untouched.

A test with a fake UiBuilder can pin this down. After one first show the frame should have received a single add, and the panel passed to it should already contain three rows. A builder whose image loading throws once should leave the frame with no children, and the next show should leave it with one. Comparing the width and margins given to a key in each row would guard the shared sizing.

@@ -53,9 +53,8 @@
 	/**
 	 * Top row: ten letter keys, a delete key with command 1, then digits 7 to 9.
 	 */
-	private ILineLayout addUpButton(UiBuilder ui, Font fontSize) {
+	private ILineLayout addUpButton(UiBuilder ui, Font fontSize, LayoutParams LP) {
 		ILineLayout paenl = ui.newLineLayout();
-		LayoutParams LP = new LayoutParams(ui.scaleFont(66), LayoutParams.MATCH_PARENT).setScaleMargins(ui, xMargin, 0, xMargin, 0);
 		addLetter(ui, fontSize, paenl, LP, "qwertyuiop");
 		paenl.add(newKeyButton(ui, fontSize, "backspaceBtn_normal.png", "backspaceBtn_press.png", "", 1).getView(), LP);
 		addNum(ui, fontSize, paenl, LP, "789");
@@ -66,9 +65,8 @@
 	 * Bottom row: hide (command 3), seven letters, then confirm (command 4) and the 0 key at the
 	 * wider 102 width, followed by digits 1 to 3.
 	 */
-	private ILineLayout addDownButton(UiBuilder ui, Font fontSize) {
+	private ILineLayout addDownButton(UiBuilder ui, Font fontSize, LayoutParams LP) {
 		ILineLayout paenl = ui.newLineLayout();
-		LayoutParams LP = new LayoutParams(ui.scaleFont(66), LayoutParams.MATCH_PARENT).setScaleMargins(ui, xMargin, 0, xMargin, 0);
 		paenl.add(newKeyButton(ui, fontSize, "hideBtn_normal.png", "hideBtn_press.png", "", 3).getView(), LP);
 		addLetter(ui, fontSize, paenl, LP, "zxcvbnm");
 		LayoutParams LP2 = new LayoutParams(ui.scaleFont(102), LayoutParams.MATCH_PARENT).setScaleMargins(ui, xMargin, 0, xMargin, 0);
@@ -78,10 +76,9 @@
 		return paenl;
 	}
 
-	private ILineLayout addCenterButton(UiBuilder ui, Font fontSize) {
+	private ILineLayout addCenterButton(UiBuilder ui, Font fontSize, LayoutParams LP) {
 		ILineLayout paenl = ui.newLineLayout();
-		LayoutParams LP = new LayoutParams(ui.scaleFont(66), LayoutParams.MATCH_PARENT).setScaleMargins(ui, xMargin, 0, xMargin, 0);
-		// Kept in a field so changeShift can relabel it; it uses the letter images, so checkInit
+		// Kept in a field so changeShift can relabel it; it uses the letter images, so buildPanel
 		// must load them before this row is built.
 		shift = newKeyButton(ui, ui.newScaleFont(22), normal, pressed, "大写", 2);
 		paenl.add(shift.getView(), LP);
@@ -228,22 +225,31 @@
 		getView().setVisibility(show ? 0 : 4);
 	}
 
+	/**
+	 * Loads the shared images and builds the three rows into a panel that is not yet part of the
+	 * frame.
+	 */
+	private ILineLayout buildPanel() {
+		letters = new ArrayList<>(32);
+		ILineLayout panel = ui.newVerticalLineLayout();
+		Font fontSize = ui.newScaleFont(28);
+		normal = ui.loadImage("/img/keyboard/key_normal.png");
+		pressed = ui.loadImage("/img/keyboard/key_press.png");
+		numNormal = ui.loadImage("/img/keyboard/number_normal.png");
+		// Number keys share the letter keys' pressed image.
+		numPressed = pressed;
+		// Keys of the common width are sized alike in every row, so the rows share one instance.
+		LayoutParams keyLP = new LayoutParams(ui.scaleFont(66), LayoutParams.MATCH_PARENT).setScaleMargins(ui, xMargin, 0, xMargin, 0);
+		LayoutParams LP = new LayoutParams(LayoutParams.WRAP_CONTENT, ui.scaleFont(70)).setScaleMargins(ui, 0, 3, 0, 3);
+		panel.add(addUpButton(ui, fontSize, keyLP), LP);
+		panel.add(addCenterButton(ui, fontSize, keyLP), LP);
+		panel.add(addDownButton(ui, fontSize, keyLP), LP);
+		return panel;
+	}
+
 	private void checkInit() {
 		if (!inited) {
-			letters = new ArrayList<>(32);
-			ILineLayout panel = ui.newVerticalLineLayout();
-			// The rows, image fields and letters list must be set up before any key is clicked.
-			frame.add(panel, new LayoutParams(17));
-			Font fontSize = ui.newScaleFont(28);
-			normal = ui.loadImage("/img/keyboard/key_normal.png");
-			pressed = ui.loadImage("/img/keyboard/key_press.png");
-			numNormal = ui.loadImage("/img/keyboard/number_normal.png");
-			// Number keys share the letter keys' pressed image.
-			numPressed = pressed;
-			LayoutParams LP = new LayoutParams(LayoutParams.WRAP_CONTENT, ui.scaleFont(70)).setScaleMargins(ui, 0, 3, 0, 3);
-			panel.add(addUpButton(ui, fontSize), LP);
-			panel.add(addCenterButton(ui, fontSize), LP);
-			panel.add(addDownButton(ui, fontSize), LP);
+			ILineLayout panel = buildPanel();
 			frame.setBackGroundColor(0xFFC1B8B1);
 			try {
 				// Any failure to create the Robot is swallowed; the keyboard still shows but sends
@@ -251,6 +257,9 @@
 				robot = new Robot();
 			} catch (Throwable t) {
 			}
+			// Attached only when complete, so the frame changes once and a failed build leaves
+			// nothing behind in it.
+			frame.add(panel, new LayoutParams(17));
 			frame.doLayout();
 			// Set last, so a throw during building leaves the flag false and the next show builds
 			// again.
